The payment channel adapter says the same things twice. The rule "fresh flags sized to the list, first row selected" is written out in full both in the constructor and in the data-change reset. A maintainer who changes the default selection in one of them can easily miss the other. Each row draw also builds a brand-new promotion click handler, although every handler behaves the same. The selection loop in `update` is written longer than it needs to be. The adapter should state each of these once, and what it shows, selects and returns must not change.

Today the constructor creates `status` with `new boolean[payChannels.size()]` and sets `status[0]` when the list is not empty. The overridden `notifyDataSetChanged` repeats those five lines word for word before it calls the base method. The two copies describe one rule: the default selection is row 0 and the flag array matches the list length. Because the rule lives in two places, it can drift. If someone later picks a different default row, the constructor and the reset could disagree, and the selection a user sees on first display would differ from the one they see after a data change.

I want one private method, `resetSelection`, that holds that rule, and both the constructor and `notifyDataSetChanged` will call it. I keep it private and separate from `notifyDataSetChanged` on purpose. Having the constructor call the overridable public method would also fire `super.notifyDataSetChanged()` during construction. That is harmless but confusing, and it mixes "reset state" with "tell observers". The constructor's comment about the array length being fixed at that moment stays next to the call, because it is still true. The helper builds the array from `payChannels.size()` at call time.

The second duplication is in `getView`. Every time a row with promotion flag "1" is drawn, a new anonymous `View.OnClickListener` is allocated. Its body does not depend on the position at all: it reads the channel back from `v.getTag()`, sets the title and message on the shared `builder`, and calls `show`. Since the tag already carries the per-row state, one listener held in a final field can serve every button. The field's anonymous class refers to `builder` only when a click happens, long after the constructor has assigned it, so the field initializer runs safely before the constructor body. The comment explaining that `show` builds a new dialog each time moves with the body unchanged.

In the same method, `payChannels.get(position)` is called three times: for the name, for the promotion check and for the tag. A single local `channel` removes that repetition and makes it obvious that all three refer to the same element.

The loop in `update` uses an if/else to assign true or false. That is exactly `status[i] = i == position`. The bounds stay the same (`i < length` over `status.length`). So an out-of-range position still leaves every flag false, and the comment promising that `getSelectedPayChannel` then returns null stays accurate. The call to `super.notifyDataSetChanged()` at the end of `update` is deliberate, as its comment explains, and I leave it alone.

Two examples with four channels. `update(2)` gives [false,false,true,false] under the current if/else and the same array under the single assignment. `update(7)` gives [false,false,false,false] under both. If the list grows from two to three entries and a caller then calls `notifyDataSetChanged()`, the current code makes a three-element array [true,false,false]. After the change, `resetSelection` makes that same array, and then the base notification fires as before. An empty list gives a zero-length array and no flag in both versions.

Some behaviour needs care. The listener is still attached only in the promotion branch, and the else branch still only hides the button with GONE. A recycled view that keeps a listener while its button is hidden is no different from today. The button's tag is still set to the current row's channel before the listener can fire. The callers that invoke `notifyDataSetChanged` on their adapters see the same reset, because the public override keeps its signature and effect. No public name changes.

A test should pin the externally visible behaviour. A new adapter over three channels returns the first from `getSelectedPayChannel`. After `update(1)` it returns the second. After `update(5)` it returns null. After adding a channel and calling `notifyDataSetChanged`, it returns the first again, and drawing position 3 in `getView` does not go out of range. A view test could also click two different promotion buttons and check that each opens a dialog with its own channel's subject and message, which proves the shared listener reads the tag correctly.

@@ -37,6 +37,25 @@
      */
     private boolean[] status;
 
+    /**
+     * Shared by every promotion button; the channel to show is read from the button's tag, so one
+     * listener serves all rows.
+     */
+    private final View.OnClickListener promotionClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            PayChannel channel = (PayChannel) v.getTag();
+            builder.setTitle(channel.getPromotionSubject());
+            builder.setMessage(channel.getPromotionMsg());
+            // `show` builds a new dialog from the builder each time, using the title and
+            // message just set.
+            builder.show();
+        }
+    };
+
     public PayChannelAdapter(Context context,
             ArrayList<PayChannel> payChannels)
     {
@@ -45,11 +64,7 @@
         // Length is fixed to the list size at this moment, so if the list grows,
         // `notifyDataSetChanged` must be called before rows are drawn, or `status[position]` in
         // `getView` goes out of range.
-        status = new boolean[payChannels.size()];
-        if (payChannels.size() > 0)
-        {
-            status[0] = true;
-        }
+        resetSelection();
         // One builder is shared by every promotion button; its positive button only dismisses, and
         // title and message are overwritten on each tap.
         builder = new AlertDialog.Builder(context);
@@ -107,29 +122,17 @@
         // The checked state comes from `status` rather than the checkbox itself, because a
         // recycled row still holds the previous row's state.
         viewHolder.name.setChecked(status[position]);
-        viewHolder.name.setText(payChannels.get(position).getChannelName());
+        PayChannel channel = payChannels.get(position);
+        viewHolder.name.setText(channel.getChannelName());
         // Only the exact string "1" shows the button; any other value hides it with GONE so the
         // row collapses its space.
-        if (payChannels.get(position).getIsPromotion().equals("1"))
+        if (channel.getIsPromotion().equals("1"))
         {
             viewHolder.promotion.setVisibility(View.VISIBLE);
             // The tag carries the channel so the listener reads the row's current channel even
             // after the view is recycled for another position.
-            viewHolder.promotion.setTag(payChannels.get(position));
-            viewHolder.promotion.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    PayChannel channel = (PayChannel) v.getTag();
-                    builder.setTitle(channel.getPromotionSubject());
-                    builder.setMessage(channel.getPromotionMsg());
-                    // `show` builds a new dialog from the builder each time, using the title and
-                    // message just set.
-                    builder.show();
-                }
-            });
+            viewHolder.promotion.setTag(channel);
+            viewHolder.promotion.setOnClickListener(promotionClickListener);
         }
         else
         {
@@ -151,14 +154,7 @@
         // an out-of-range position clears all flags, so `getSelectedPayChannel` then returns null.
         for (int i = 0, length = status.length; i < length; i++)
         {
-            if (i == position)
-            {
-                status[i] = true;
-            }
-            else
-            {
-                status[i] = false;
-            }
+            status[i] = i == position;
         }
         // Calls the base method directly, bypassing the override below, which would otherwise
         // discard the new selection and reselect row 0.
@@ -170,12 +166,21 @@
     {
         // A fresh array drops any user selection, so every data change brings the default back to
         // row 0 and keeps the array length matched to the list.
+        resetSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces `status` with a fresh array sized to `payChannels` and flags row 0 when the list
+     * is not empty.
+     */
+    private void resetSelection()
+    {
         status = new boolean[payChannels.size()];
         if (payChannels.size() > 0)
         {
             status[0] = true;
         }
-        super.notifyDataSetChanged();
     }
 
     public PayChannel getSelectedPayChannel()
